When a row is selected in the supplier list but that supplier can no longer be found, for example because it was removed from another station, Alterar and Excluir still say "Selecione um fornecedor…". The user has clearly selected one, and the stale row stays in the list. The screen should say the selected supplier was not found and refresh the list so it stops showing it.

Today editRecord and deleteRecord both call getSelectedSupplier and treat a null result as "nothing selected". That helper returns null in two different situations. One is when table.getSelectedRow() is negative. The other is when a row is selected but SupplierDao.findByNameFormat finds no supplier for that row's first-column text. Both cases end in the same error dialog: "Selecione um fornecedor antes de clicar em alterar." for edit, and "Selecione um fornecedor antes de clicar em excluir." for delete. The second case is misleading, because the user can see the highlighted row. The method also returns without touching the list, so the row that no longer exists keeps being offered, and every later attempt fails the same way.

I want to separate the two cases in the callers and leave getSelectedSupplier as it is, since its contract ("With no selection, it returns null") is still accurate. Each action first checks table.getSelectedRow() < 0 and shows the existing "select a supplier" message unchanged. It then calls getSelectedSupplier. At that point a null can only mean the lookup failed. For that case I show a message saying the supplier was not found and the list will be refreshed, and then call reload(null). I considered having getSelectedSupplier throw or return a marker value, but that spreads the change into the helper and its comment for no gain. Two plain checks in the two actions read better and follow the existing early-return style. I chose reload(null) over refresh() because reload keeps the user's sort keys, and after a missing supplier there is no row worth reselecting.

For edge cases, if the refreshed list turns out empty, loadData sets table to null and shows the no-results label, as it already does after a delete. The permission checks stay first in both methods, so a user without permission 12 still gets nothing new. Reading table.getSelectedRow() directly is no riskier than before, because getSelectedSupplier already read it as its first step. The message uses type 0 like the neighbouring dialogs. I show it before the reload so the list changes only after the user has read why. A lookup can probably also fail when the first-column text does not match the formatted name that findByNameFormat expects. In that case refreshing is still the most sensible reaction.

As an example, say the user selects the row "ACME" and clicks Alterar, and findByNameFormat("ACME") returns null. Today the user sees "Selecione um fornecedor antes de clicar em alterar." and the row stays. After the fix the user sees the not-found message, the list reloads in its previous sort order, and the ACME row is gone. With no row selected, getSelectedRow() is -1 and both before and after the user gets the original "Selecione…" text.

A test should stub the DAO lookup to return null with a row selected and check that a reload happens for both actions. It should also check that an unselected table still produces the original messages and triggers no reload.

@@ -144,10 +144,17 @@
         if (!AccessControl.hasPermission(accessCode, true)) {
             return;
         }
+        if (table.getSelectedRow() < 0) {
+            // Message type 0 is JOptionPane.ERROR_MESSAGE.
+            JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um fornecedor antes de clicar em alterar.", "Mensagem", 0);
+            return;
+        }
         Supplier supplier = getSelectedSupplier();
         if (supplier == null) {
-            // Message type 0 is JOptionPane.ERROR_MESSAGE.
-            JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um fornecedor antes de clicar em alterar.", "Mensagem", 0);
+            // A row is selected but its supplier no longer exists, so the list is stale. It is
+            // reloaded with the sort order kept and nothing selected.
+            JOptionPane.showMessageDialog(MainFrame.mainFrame, "O fornecedor selecionado não foi encontrado. A lista será atualizada.", "Mensagem", 0);
+            reload(null);
             return;
         }
         String selectId = (new SupplierDialog(supplier)).showDialog();
@@ -163,9 +170,16 @@
         if (!AccessControl.hasPermission(accessCode, true)) {
             return;
         }
+        if (table.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um fornecedor antes de clicar em excluir.", "Selecione um fornecedor válido", 0);
+            return;
+        }
         Supplier supplier = getSelectedSupplier();
         if (supplier == null) {
-            JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um fornecedor antes de clicar em excluir.", "Selecione um fornecedor válido", 0);
+            // A row is selected but its supplier no longer exists, so there is nothing to delete
+            // and the list is reloaded to drop the stale row.
+            JOptionPane.showMessageDialog(MainFrame.mainFrame, "O fornecedor selecionado não foi encontrado. A lista será atualizada.", "Exclusão", 0);
+            reload(null);
             return;
         }
         // Option type 0 is YES_NO_OPTION and result 0 is YES_OPTION. Any other answer, including
